Some checks on the banner-style list screen can pass while the behaviour they describe is broken. The grid and banner builder case says the original first block is kept, but it only looks at the ui type, so a builder that swaps in a fresh block or adds stray entries would still pass. The fallback case gives no message when the url extra is missing, and a missing fragment shows up as a bare crash. A click that starts nothing or starts two screens is not reported clearly either. The checks should pin down these outcomes and name the failing case.

The click test reads `getNextStartedActivity()` and goes straight to `started.getComponent()`. If clicking the parent of the "Night Train" title starts nothing, the failure is a NullPointerException inside the test. It does not say that no screen was started. It also never checks that the click started only one activity, so a second, unexpected launch would go unnoticed. I want a clear `assertNotNull` with a message before the component is read. After popping the expected intent I want an `assertNull` on the next one, so exactly one screen is opened.

The fallback test loops over `null` and "/tv/home/missing" and passes `url` as the assertion message. For the first case that message is `null`, so a failure prints a plain AssertionError and does not say which case broke. The test also calls `findFragmentById` twice. If no fragment sits in `main_fragment`, the first `assertTrue` fails with `false`. If that check were ever relaxed, the second line would throw a NullPointerException. I will look the fragment up once and build a label that reads "no url extra" or "url /tv/home/missing". I will assert it is not null, then that it is a `HomeBlockFragment`, naming the class actually found, and then that it is visible.

I keep the result in an `Object` and cast to `HomeBlockFragment` for `isVisible()`. That saves a new import of the fragment base class, whose package I would otherwise have to guess. The cast is safe because the `instanceof` assertion comes right before it. `HomeBlockFragment` is already imported and is probably a fragment subclass, since the test already calls `isVisible()` on the looked-up fragment.

The builder test is where the comments promise more than the assertions check. For the banner, the comment says a block with no ui type "is expected to be given" the single-banner type. That means the same block is filled in, but the test only reads `page.blocks.get(0).ui_type`. For the grid, the comment says the original block is moved to index 1 as the grid. Yet the test only checks that index 1 has type `block_grid`. Suppose `addGridBlock` dropped the original block and inserted two fresh ones, a header and a new grid. Today `block.blocks.get(0)` gives `block_milist_header` and `block.blocks.get(1)` gives `block_grid`, so the test passes. With the sharper checks, `assertSame(grid, block.blocks.get(1))` fails, and so does `assertEquals(2, block.blocks.size())` if extra blocks appear.

To make that possible I keep references to the blocks I create, `first` for the page and `grid` for the nested one, instead of building them inline in `List.of`. For the page I assert the list still has one entry and that it is `first`, then read the type from `first` itself. For the grid I assert two entries, the header type at index 0, the original object at index 1, and the grid type on that object. Reading `ui_type` from the kept reference rather than from the list ties the type check to the object the comment talks about.

I considered also asserting that the collect button is not focusable before the click, to make the last check in the click test stronger. But nothing in this file shows what the button starts as, and a guess there could make the test fail for the wrong reason. I am leaving that line as it is.

None of this touches `open` or `findText`, so the other screen tests that share them behave exactly as before. The added imports are `assertNull` and `assertSame` from JUnit, which the file already uses for its other assertions. No check is dropped or loosened. The existing ui-type assertions all remain, only reading from the kept references where that is the same object the comment describes.

As an example, take a correct builder and a correct fallback. Every assertion passes both before and after, with the same strings compared: "block_banner_single", "block_milist_header" and "block_grid". Now take a fallback where the activity leaves `main_fragment` empty for the null url. Today the failure is an AssertionError with no message. Afterwards it is an assertNotNull failure labelled "no url extra".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +112,11 @@
         ((View) findText(content, "Night Train").getParent()).performClick();
         // Clicking the title's parent is expected to start another list screen, for the kids page.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking Night Train started no activity", started);
         assertEquals(BannerStyleListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/tv/home/kids", started.getStringExtra("url"));
+        // One click opens one screen, nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Selecting an item makes the collect button reachable.
         assertTrue(activity.findViewById(R.id.collect_btn).isFocusable());
@@ -121,26 +126,35 @@
     public void fallsBackToTheHomeBlockWithoutAUrlOrAPage() throws Exception {
         // Null means no url extra at all; the second path is one the server has no page for.
         for (String url : new String[]{null, "/tv/home/missing"}) {
+            String label = url == null ? "no url extra" : "url " + url;
             BannerStyleListActivity activity = open(BannerStyleListActivity.class, url);
-            assertTrue(url, activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeBlockFragment);
-            assertTrue(url, activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment).isVisible());
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+            assertNotNull(label, shown);
+            assertTrue(label + " shows " + shown.getClass().getSimpleName(), shown instanceof HomeBlockFragment);
+            assertTrue(label, ((HomeBlockFragment) shown).isVisible());
         }
     }
 
     @Test
     public void aFirstBlockWithoutImagesOrUiStillTakesTheBannerAndTheGrid() {
         HomeBlock<DisplayItem> page = new HomeBlock<>();
-        page.blocks = new ArrayList<>(List.of(new Block<>()));
+        Block<DisplayItem> first = new Block<>();
+        page.blocks = new ArrayList<>(List.of(first));
         DisplayItemBuilder.addBannerBlock(page);
-        // A block with no ui type is expected to be given the single-banner type.
-        assertEquals("block_banner_single", page.blocks.get(0).ui_type.name());
+        // A block with no ui type is expected to be given the single-banner type in place.
+        assertEquals(1, page.blocks.size());
+        assertSame(first, page.blocks.get(0));
+        assertEquals("block_banner_single", first.ui_type.name());
 
         Block<DisplayItem> block = new Block<>();
-        block.blocks = new ArrayList<>(List.of(new Block<>()));
+        Block<DisplayItem> grid = new Block<>();
+        block.blocks = new ArrayList<>(List.of(grid));
         DisplayItemBuilder.addGridBlock(block);
         // The grid builder is expected to put a header block in front, which moves the original
         // block to index 1 as the grid.
+        assertEquals(2, block.blocks.size());
         assertEquals("block_milist_header", block.blocks.get(0).ui_type.name());
-        assertEquals("block_grid", block.blocks.get(1).ui_type.name());
+        assertSame(grid, block.blocks.get(1));
+        assertEquals("block_grid", grid.ui_type.name());
     }
 }
